Avatar images that cannot be brought down to about 100 KB by lowering JPEG quality alone break the compress step. Once quality has run all the way down, the task carries on into values the encoder rejects, so it dies with an exception and the upload never happens. Such images should still end up within the limit and be uploaded, with their pixel dimensions reduced only when the lowest quality is not enough. Images that already fit at some quality must come out exactly as they do now, at the same size and quality.

The loop measures the encoded data in whole kilobytes and, while that is above 100, encodes again at quality i and then takes 10 off i. Nothing in the loop condition looks at i. The size is the only way out, so the code relies on every image dropping to the limit somewhere between quality 100 and quality 0.

That is not guaranteed. JPEG at quality 0 still spends some bits on every block, so a bitmap with enough pixels, or with a lot of noise, can stay above the limit at the very bottom. After the pass at quality 0, i becomes -10, and Bitmap.compress throws an IllegalArgumentException for any quality outside 0 to 100. The finally block recycles the bitmap and closes the stream, but nothing there catches the exception. It leaves run(), and helper.upload() at the end of the method is not reached. AvatarHelper queues this task on AsyncTask.SERIAL_EXECUTOR, so an uncaught exception there most likely takes the whole app down.

Take a 4000 by 3000 bitmap that still encodes to 120 KB at quality 0. Today it is encoded once before the loop at 100, then at 100 again, then at 90 and so on down to 0. The check sees 120, which is above 100, and the next call asks for quality -10 and throws. With the new lines the qualities run 100, 90 and on down to 0. As the data is still too big, the bitmap is then replaced by a 2000 by 1500 copy and quality starts again from 100. The descent repeats on the smaller image until the data fits.

The smaller remedies do not hold up. Clamping i at 0 turns the exception into an endless loop, because encoding the same pixels at the same quality keeps giving the same size. Leaving the loop at quality 0 would let the task finish, but with data over the limit the loop exists to enforce. Catching the exception would be worse still, since the stream has just been reset and would hold nothing useful to decode. Once quality is used up, the number of pixels is the only thing left to reduce.

I considered scaling large bitmaps before the first encode, which would save some passes. It would also change images that fit today at, say, quality 40, and those have to keep their dimensions. So halving is strictly a fallback, tried only after quality 0 has failed. Restarting at 100 after a halving, rather than staying at 0, matters for the result: a quarter of the pixels at a moderate quality looks far better than the same pixels at the lowest one.

For images that fit, the outcome stays the same. Suppose the first encode gives 103,424 bytes, which is 101 whole kilobytes. Today the loop encodes at 100 a second time, gets the same data, and only then tries 90. The new loop goes straight to 90. The sequence of distinct qualities is the same, so it stops at the same quality with the same data and merely skips one wasted encode. The integer division stays too, so 103,423 bytes still counts as 100 and passes.

Ownership of the bitmaps needs care. Halving creates a second bitmap, and the source should be released as soon as the copy exists, because a large one is expensive to keep. If creating the copy throws, the local variable still refers to the source, and the finally block recycles that. If it succeeds, the variable refers to the copy, and that is what finally recycles. Android's createScaledBitmap may hand back its argument when the size does not change, so I recycle the source only when the result is a different object.

The loop also has to end. Each halving divides both sides by two, and I keep each side at 1 or more, because a very wide, flat image would otherwise reach a height of zero, which createScaledBitmap refuses. Both sides therefore head towards 1, and an image that small encodes to far less than 100 KB, so the size check is satisfied long before halving stops making progress.

Three comments stop being accurate. The one at the top of the file says only falling quality is used, the one inside the loop says the first pass re-encodes at quality 100 again, and the one in the finally block speaks of recycling the original bitmap, which may by then have been replaced by a halved copy. All three should describe the new behaviour. The limit, the starting quality and the step get names, since the starting quality is now needed in three places.

A test should use a large bitmap of random noise with a helper that is not an EditInfoViewHolder, and check that run() returns normally, that upload() is called, and that the saved image has smaller sides than the input. A second case should take an image that fits at a middle quality and check that its dimensions are unchanged. The limit applies to the data in the stream. How large the file is after saving depends on how saveBitmap encodes it, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to shrink the image at the helper's imagePath, writes it back to that
  * same path, then calls the helper's upload(). AvatarHelper queues it on AsyncTask.SERIAL_EXECUTOR
  * after a crop result. It decodes the file. For helpers that are not an EditInfoViewHolder, it
- * re-encodes the image as JPEG at falling quality until the data is at most about 100 KB, then
- * saves the result over the original file. upload() runs whether or not the decode succeeded, but
+ * re-encodes the image as JPEG at falling quality until the data is at most about 100 KB. If the
+ * lowest quality is still too big, it halves the width and height and starts again from the top
+ * quality. It then saves the result over the original file. upload() runs whether or not the
+ * decode succeeded, but
  * not when the helper has no host.
  */
 package account.phone;
@@ -21,6 +23,13 @@
 import java.io.IOException;
 
 public final class AvatarCompressTask implements Runnable {
+    //  largest encoded size in whole kilobytes
+    private static final int MAX_KILOBYTES = 100;
+    //  JPEG quality tried first for each image size
+    private static final int START_QUALITY = 100;
+    //  how far quality falls on each pass, down to 0
+    private static final int QUALITY_STEP  = 10;
+
     public final AvatarHelper helper;
     public AvatarCompressTask(AvatarHelper helper) {
         this.helper = helper;
@@ -67,21 +76,27 @@
                         = new ByteArrayOutputStream();
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
-                    100, baos);
-                int     i  = 100;
+                    START_QUALITY, baos);
+                int     quality = START_QUALITY;
                 Bitmap  compressed;
                 try {
                     // Sizes are compared in whole kilobytes by integer division, so 103,423 bytes
-                    // floors to 100 and ends the loop. The first pass re-encodes at quality 100
-                    // again, and each later pass lowers quality by 10.
+                    // floors to 100 and ends the loop. Each pass lowers quality by one step. The
+                    // encoder rejects a quality below 0, so once 0 is still too big the image
+                    // itself is halved and quality starts from the top again.
                     while(baos.toByteArray().length / 1024
-                               > 100/* 100kb */)
+                               > MAX_KILOBYTES)
                     {
+                        if (quality >= QUALITY_STEP) {
+                            quality -= QUALITY_STEP;
+                        } else {
+                            bitmap  = halve(bitmap);
+                            quality = START_QUALITY;
+                        }
                         baos.reset();
                         bitmap.compress(
                             Bitmap.CompressFormat.JPEG,
-                            i, baos);
-                        i -= 10;
+                            quality, baos);
                     }
                     //  bitmap rebuilt from the compressed data
                     compressed =
@@ -92,8 +107,9 @@
                         )
                     ;
                 } finally {
-                    // The original bitmap is recycled and the stream closed even if encoding or
-                    // decoding throws. Only the decoded copy carries on as bitmap.
+                    // The bitmap encoded last (the original or a halved copy of it) is recycled
+                    // and the stream closed even if encoding, halving or decoding throws. Only
+                    // the decoded copy carries on as bitmap.
                     bitmap.recycle();
                     try {
                         baos.close();
@@ -122,4 +138,21 @@
         // unchanged.
         helper.upload();
     }
+
+    // Returns a copy of source with half its width and height, each at least 1 pixel, and
+    // recycles source. If scaling throws, source is left as it was for the caller to release.
+    private static Bitmap halve(Bitmap source) {
+        Bitmap  halved =
+            Bitmap.createScaledBitmap(
+                source,
+                Math.max(1, source.getWidth()  / 2),
+                Math.max(1, source.getHeight() / 2),
+                true
+            );
+        // createScaledBitmap may return source itself when the size does not change.
+        if (halved != source) {
+            source.recycle();
+        }
+        return halved;
+    }
 }
